The map annotation parser always returns every MapAnnotation in the document. A screen that only wants certain kinds of points, such as ATMs, has to walk the whole list afterwards and compare the raw type value itself. This is easy to get wrong, because the type attribute ends up behind the phone getter. The parser should accept an optional set of annotation types and return only the matching annotations, in document order. Calling it with no types must keep returning every annotation exactly as it does today.

Today `parse(InputSource)` builds a SAX parser and switches off external entities where the parser allows it. It then creates a fresh `MapAnnotationParser` as the handler and returns that handler's list. In `endElement`, the pending `currentAnnotation` is added to `annotations` unconditionally whenever one is set. So every MapAnnotation element that reaches an end tag lands in the result. There is no way to ask for a subset. A caller that only cares about one kind of point gets the whole document and has to filter it.

That filtering is awkward outside the parser because of the attribute mapping. The `type` attribute is stored through `setPhone`, so a caller has to know that `getPhone()` carries the type. The handler is the one place that already knows this mapping. The selection belongs there, next to where each record is accepted.

The entry point is a `parse` method that creates its own handler instance. I therefore can't simply set a field on the object the caller holds. The filter has to be handed to the inner `mapAnnotationParser` before `saxParser.parse` runs. I will add a `parse(InputSource, String...)` overload that does the current work and sets a `typeFilter` field on the inner handler. The existing single-argument `parse` then delegates with an empty array. BankMapActivity calls `parser.parse(input)` with one argument. Java resolves that to the fixed-arity method before considering varargs, so that call is not ambiguous and keeps returning the full list. A setter on the outer instance would be the other obvious route. It would need copying into the inner handler anyway, and it leaves state behind between calls. An argument keeps each parse self-contained.

The filter is normalised once, in a small static helper. Null entries and blank or whitespace-only strings are dropped, and the rest are trimmed into a `HashSet`. If nothing usable remains, including a null array, the helper returns null and null means "no filter". That way `parse(input)`, `parse(input, "")` and `parse(input, (String[]) null)` all behave like today's call. Matching is exact and case-sensitive on the trimmed attribute value. That is the least surprising rule for an attribute the data source controls, and it fits a simple string comparison against "atm". An annotation with no `type` attribute gives a null `getPhone()`. It never matches an active filter, but it is still returned when no filter is given.

The check goes into `endElement`, where the record is accepted. The condition becomes `currentAnnotation!=null && matchesType(currentAnnotation)`. The `currentAnnotation=null` line after it stays unconditional. A rejected record is cleared just like an accepted one and cannot leak into the next end tag. The comment above that block says records are stored once at the first end tag. I will extend it to say that only records passing the type filter are stored.

Take a document with two elements, `<MapAnnotation id="1" type="atm"/>` and `<MapAnnotation id="2" type="branch"/>`. Under the present lines, `parse(input)` yields two FormData records, with names "1" and "2". With the new lines, `parse(input)` still yields both in the same order. `parse(input, "atm")` yields only the record named "1", and `parse(input, "atm", "branch")` yields both. `parse(input, " atm ")` also yields "1", because the filter value is trimmed. A third element with `type="ATM"` would not match "atm".

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing else in the handler changes. `startElement` still fills the same fourteen setters, `startDocument` still creates the list, and `getAnnotations` still returns whatever the handler collected. The set is only read during parsing, so there is nothing to reset afterwards.

A test should pin down a few things. The one-argument call and a call with only blank types must return every annotation in document order. A single type must select exactly the matching elements. Several types must return their union without reordering. Elements lacking a `type` attribute must be excluded only when a filter is active. It is also worth checking that a rejected element directly before an accepted one does not change what the accepted record contains.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -25,12 +27,17 @@
 	private List<FormData> annotations=null;
 	private FormData currentAnnotation=null;
 	private String currentText=null;
+	private Set<String> typeFilter=null;
 	
 	public List<FormData> getAnnotations(){
 		return annotations;
 	}
 	//解析
 	public List<FormData> parse(InputSource inputSource) throws IOException, ParserConfigurationException, SAXException{
+		return parse(inputSource, new String[0]);
+	}
+	//按类型解析，types为空时返回全部
+	public List<FormData> parse(InputSource inputSource, String... types) throws IOException, ParserConfigurationException, SAXException{
 		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 		SAXParser saxParser = saxParserFactory.newSAXParser();
 		try {
@@ -40,6 +47,7 @@
 			// 解析器不支持关闭外部实体时继续解析
 		}
 		MapAnnotationParser mapAnnotationParser = new MapAnnotationParser();
+		mapAnnotationParser.typeFilter = toTypeFilter(types);
 		saxParser.parse(inputSource, mapAnnotationParser);
 		return mapAnnotationParser.getAnnotations();
 	}
@@ -52,11 +60,35 @@
 	@Override//当前节点结束
 	public void endElement(String uri, String localName, String qName) {
 		// The pending record is stored at the first end tag after its MapAnnotation start tag and
-		// then cleared, so each element is added once.
-		if(currentAnnotation!=null){
+		// then cleared, so each element is added once. When a type filter is set, only records
+		// whose type attribute matches one of the requested types are stored.
+		if(currentAnnotation!=null && matchesType(currentAnnotation)){
 			annotations.add(currentAnnotation);
 		}
 		currentAnnotation=null;
+	}
+
+	//类型是否匹配，未设置过滤时全部匹配
+	private boolean matchesType(FormData annotation){
+		if(typeFilter==null){
+			return true;
+		}
+		String type=annotation.getPhone();
+		return type!=null && typeFilter.contains(type.trim());
+	}
+
+	//整理类型过滤，忽略空值，没有有效类型时返回null
+	private static Set<String> toTypeFilter(String[] types){
+		if(types==null){
+			return null;
+		}
+		Set<String> filter=new HashSet<String>();
+		for(String type:types){
+			if(type!=null && type.trim().length()>0){
+				filter.add(type.trim());
+			}
+		}
+		return filter.isEmpty()?null:filter;
 	}
 
 	@Override //根节点开始
